The recommendation section can only be pointed at a column through the String constructor. When it is inflated from a layout, it still sends its request at once with no column at all, and nothing can set the column afterwards. A section whose load failed also has no way to try again.

Sections should be able to get a column, or switch columns, after construction, and be reloaded on demand. When a newer request supersedes an older one, the older reply must not overwrite the newer one. Callers also need to learn how many items a load produced, or that it failed, so the home screen can react to empty or broken columns.

Today every constructor funnels into initView, and initView ends by calling getRecommendItemRecyclerviewData. That method posts to AppConstant.RES_ITEM_RV with whatever recommendColumn holds at that moment. For the String constructor this is the column it was given, because the field is assigned just before initView. For the two AttributeSet constructors the field is still null, so the view sends a request with recommendColumn=null. Nothing afterwards can set the field or repeat the request. A section declared in XML therefore shows the server's answer to a null column for as long as it exists.

The same rigidity shows up after a failure. onError shows a toast and stops. A JSONException or JsonSyntaxException is printed and swallowed. Either way the grid keeps what it had, which on the first load is nothing, and there is no way to ask again. The home screen builds these sections in a loop, passing getEnName() as the column and then setting title, id and appLink. It has no way to learn whether a section ended up empty or failed.

What I want is a section that can be aimed at a column at any time and reloaded. It should tell an optional listener how each load ended. Reloading raises a problem the present code never had to face: two requests can be in flight at once. OkGo delivers replies in whatever order the network returns them. If setRecommendColumn("hot") is followed quickly by setRecommendColumn("new"), the "hot" reply may arrive last and overwrite "new". So reloading needs an ordering rule, and only the latest request may decide what is shown.

For that I keep a plain int counter, loadGeneration. Each call to getRecommendItemRecyclerviewData increments it and captures the value in a final local that the callback closes over. onSuccess and onError compare that captured value with the field and return early if a newer request has been sent since. I considered tagging requests and cancelling older ones through OkGo. A cancelled request can still have its callback on the way, though, and the comparison decides in one obvious line without depending on cancellation timing. Callbacks arrive on the main thread, as the existing Toast and adapter calls already rely on, so the counter needs no synchronisation.

To walk through the example: the section is built with the layout constructor and then given "hot", which makes generation 2. It is then given "new" (generation 4) before "hot" answers. The "new" reply has 2 items and arrives first, so the grid shows those 2 and the listener hears onLoaded(2). The "hot" reply with 7 items arrives later. It carries generation 2 against the current 4 and is dropped, so the grid does not flip to four "hot" items. Under the present lines this sequence cannot even be expressed, and the layout-built section only ever shows the reply for a null column.

The constructors are split by moving the first request out of initView and into the String constructor, right after initView. That constructor keeps its behaviour exactly: same column, same single request at construction. The home screen, which uses only this constructor, sees no difference in what is requested or shown. The layout constructors now send nothing until setRecommendColumn is called. This is the one behavioural change for them, and it is the point of the task. The comment in initView that promised a request during construction becomes false, so it is replaced by one describing who sends the first request. The class header comment and the recommendColumn field comment are rewritten for the same reason.

setRecommendColumn stores the column and clears mRecommendItemListBeans at once, telling the adapter if one exists. Without that clear, the previous column's items would stay visible and tappable under the new heading until the reply arrived. A tap would open an item of the old column, because the click listener indexes the same list. It also bumps loadGeneration before deciding whether to load, so a reply still pending for the old column is dropped even when the new column is null. Only a non-null column triggers a request, since a null column is exactly the wasted request I am removing from the layout path.

refresh reloads the current column and does nothing while the column is null. There is one inconsistency here, and I accept it: a section built through the String constructor with a null column still sends its one request at construction as before, because that is what callers get today. refresh on such a section does nothing, because reloading a null column again has no value. I also add a getter for the column, so a caller can check what a section currently shows before re-pointing it.

The listener is a small nested interface with onLoaded(int count) and onLoadFailed(). onLoaded is called after a successful, current reply has been put into the list, with the number kept. Because of the existing cap that number lies between 0 and 4: 7 items give 4, 2 give 2, and a reply whose data is null gives 0. onLoadFailed is called for a current reply that reached onError, and also for one whose body failed JSON or Gson parsing, since from the caller's view both mean the column could not be shown. Stale replies notify nobody. Two private helpers make the null check on the listener once, instead of at each call site.

Stale errors also no longer show the "网络请求失败" toast. The message text stays the same for current failures. A failure that belongs to a request nobody is waiting for should not alarm the user while the newer request may be succeeding.

setNewData currently builds a new RecommendItemAdapter on every success. With reloads that would mean a fresh adapter and a fresh click listener for every refresh. Every call passes the same mRecommendItemListBeans instance, and onSuccess refills that instance in place. So after the first success the existing adapter only needs notifyDataSetChanged. The click listener already reads from that list, so a tapped position still indexes the item drawn there. The first success still creates the adapter, disables load-more and installs the listener exactly as now, and the method's comment is adjusted to say so.

Some edge cases do not change. A reply with data null still empties the list, because clear() runs before the null check. A parse failure still leaves the list untouched, because the exception is thrown before clear(). The cap of four and the Math.min bound stay as they are. The "more" URL is still built at click time from appLink and id, so setId and setAppLink keep working after construction, and the "null" text for unset fields is unchanged.

What remains to check is whether the layout files that inflate this view by tag still expect data to appear without any call. If they exist, they now need a setRecommendColumn call from their owner. That is probably rare, since the home screen builds sections in code.

A test should pin down several things. A view built through the layout constructor sends no request. setRecommendColumn("a") followed by setRecommendColumn("b"), with the "a" reply delivered last, leaves only the "b" items and reports onLoaded once with their count. An error for a superseded request neither toasts nor reports a failure. refresh after a failure sends a request for the same column. Seven returned items still report a count of 4.

@@ -1,10 +1,14 @@
 /*
  * Shows one recommendation column: a heading, a "more" link and a two-column grid of up to four
- * items fetched from the server. Construction inflates the layout and starts a POST request at
- * once, sending the recommendColumn held at that moment. A successful reply replaces the list and
- * installs a fresh adapter. Item taps and the "more" tap open WebViewActivity after casting the
- * context to Activity, so the view must be built with an Activity context. setId and setAppLink
- * feed only the "more" URL, which is read at click time, so they may be called after construction.
+ * items fetched from the server. The String constructor starts a POST request at once, sending
+ * the recommendColumn it was given. The layout constructors send nothing until setRecommendColumn
+ * names a column; setRecommendColumn and refresh can also load the column again later. Only the
+ * reply to the latest request is applied: a successful reply replaces the list and redraws the
+ * grid, and replies to earlier requests are dropped. An optional listener hears how many items a
+ * load kept, or that it failed. Item taps and the "more" tap open WebViewActivity after casting
+ * the context to Activity, so the view must be built with an Activity context. setId and
+ * setAppLink feed only the "more" URL, which is read at click time, so they may be called after
+ * construction.
  */
 package com.elritia.cloud.product.widget;
 
@@ -57,10 +61,32 @@
     private List<RecommendItemListBean.DataBean> mRecommendItemListBeans = new ArrayList<>();
     private RecommendItemAdapter mRecommendItemAdapter;
     /**
-     * Set only by the String constructor; the layout constructors leave it null when the request
-     * is sent.
+     * Set by the String constructor or by setRecommendColumn; the layout constructors leave it
+     * null and send no request until it is set.
      */
     private String recommendColumn;
+    /**
+     * Counts the requests sent so far; a reply is applied only if no newer request was sent after
+     * its own.
+     */
+    private int loadGeneration;
+    private OnRecommendLoadListener mOnRecommendLoadListener;
+
+    /**
+     * Hears the outcome of each load that is still the latest one when its reply arrives.
+     */
+    public interface OnRecommendLoadListener {
+        /**
+         * Called after a successful reply has been shown, with the number of items kept (0 to 4).
+         */
+        void onLoaded(int count);
+
+        /**
+         * Called when the request fails or the reply cannot be parsed; the grid keeps whatever it
+         * showed before the reply.
+         */
+        void onLoadFailed();
+    }
 
     public RecommendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +103,10 @@
     public RecommendItem(Context context, String recommendColumn) {
         super(context);
         mContext = context;
-        // Must be assigned before initView, because initView sends the request that reads this
-        // field.
+        // Assigned before the first request, which reads this field.
         this.recommendColumn = recommendColumn;
         initView(mContext);
+        getRecommendItemRecyclerviewData();
     }
 
     private void initView(Context context) {
@@ -91,10 +117,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recommendItemRecyclerview.setLayoutManager(gridLayoutManager);
         recommendItemMore.setOnClickListener(this);
-
-        // Fires the network request during construction, and the grid stays empty until the reply
-        // arrives.
-        getRecommendItemRecyclerviewData();
+        // The grid stays empty until a request for a column has been answered; the String
+        // constructor sends the first one, the layout constructors wait for setRecommendColumn.
     }
 
     public void setTitle(String title) {
@@ -109,7 +133,56 @@
         this.appLink = appLink;
     }
 
+    /**
+     * Points the section at another column and loads it. The items of the previous column are
+     * cleared at once, so they cannot be tapped under the new column while the reply is pending,
+     * and any reply still pending for the previous column is dropped. A null column loads nothing.
+     */
+    public void setRecommendColumn(String recommendColumn) {
+        this.recommendColumn = recommendColumn;
+        loadGeneration++;
+        mRecommendItemListBeans.clear();
+        if (mRecommendItemAdapter != null) {
+            mRecommendItemAdapter.notifyDataSetChanged();
+        }
+        if (recommendColumn != null) {
+            getRecommendItemRecyclerviewData();
+        }
+    }
+
+    public String getRecommendColumn() {
+        return recommendColumn;
+    }
+
+    /**
+     * Loads the current column again, for example after a failed load. Does nothing while no
+     * column has been set.
+     */
+    public void refresh() {
+        if (recommendColumn == null) {
+            return;
+        }
+        getRecommendItemRecyclerviewData();
+    }
+
+    public void setOnRecommendLoadListener(OnRecommendLoadListener listener) {
+        mOnRecommendLoadListener = listener;
+    }
+
+    private void notifyLoaded(int count) {
+        if (mOnRecommendLoadListener != null) {
+            mOnRecommendLoadListener.onLoaded(count);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (mOnRecommendLoadListener != null) {
+            mOnRecommendLoadListener.onLoadFailed();
+        }
+    }
+
     private void getRecommendItemRecyclerviewData() {
+        final int generation = ++loadGeneration;
         PostRequest<String> request = OkGo.<String>post(AppConstant.RES_ITEM_RV)
                 .params("recommendColumn", recommendColumn);
         request.execute(new StringCallback() {
@@ -121,6 +194,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 XLog.e("CommonData:" + response.body());
+                if (generation != loadGeneration) {
+                    // A newer request was sent meanwhile; its reply decides what is shown.
+                    return;
+                }
                 try {
                     // Parsed only to reject bodies that are not valid JSON
                     new JSONObject(response.body());
@@ -136,14 +213,21 @@
                         }
                     }
                     setNewData(mRecommendItemListBeans);
+                    notifyLoaded(mRecommendItemListBeans.size());
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    notifyLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (generation != loadGeneration) {
+                    // Nobody waits for this request any more, so its failure is not reported.
+                    return;
+                }
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                notifyLoadFailed();
             }
 
             @Override
@@ -156,9 +240,14 @@
     /**
      * The adapter is built over the same list that the click listener reads, so a tapped position
      * indexes the item shown there. Load-more is turned off because the grid holds a fixed handful
-     * of items.
+     * of items. The adapter is built on the first successful reply only; later replies refill the
+     * same list, so the existing adapter just redraws.
      */
     private void setNewData(List<RecommendItemListBean.DataBean> recommendItemListBeans) {
+        if (mRecommendItemAdapter != null) {
+            mRecommendItemAdapter.notifyDataSetChanged();
+            return;
+        }
         mRecommendItemAdapter = new RecommendItemAdapter(R.layout.common_item, recommendItemListBeans);
         mRecommendItemAdapter.setEnableLoadMore(false);
         recommendItemRecyclerview.setAdapter(mRecommendItemAdapter);
